The check list offers only two tick policies: exactly one tick in single mode, or any number in multiple mode. Some dialogs need something in between, where users may pick up to a fixed number of entries, for example at most three. Today such a limit can only be enforced afterwards by the caller, and by then the user has already ticked too many. The list should accept an optional upper bound on ticked entries in multiple mode and refuse ticks beyond it. This applies to mouse, double-click, space key and select-all. Lists without a bound must behave exactly as now.

In multiple mode, three paths tick entries, and none of them counts anything. updateSelHCheckBox flips the row it is given. It is reached from a checkbox click, a double-click or the space key. updateMultipleCheckBoxes copies the reference row's state to every other enabled highlighted row. selectAllCheckBoxes sets every enabled row whose state differs. The only restriction today is bSingleSelMode, where updateSelHCheckBox calls selectAllCheckBoxes( false) before ticking, so at most one tick remains.

To cap the ticks, all three paths have to honour the cap. Otherwise one of them becomes a way around it. Select-all is the obvious case, and so is the space key with several highlighted rows. I add an int field nMaxSel with a public setter and getter, setMaxSelCount and getMaxSelCount. Callers must use these by name. A value of 0 or less means no limit. The field defaults to 0, so every existing list, including the ones built with the no-argument constructor, keeps today's behaviour.

I considered folding single mode into the cap, as a cap of one. It does not fit. Single mode is not just "at most one": a new tick replaces the old one. It also drives the JList highlight mode through setSelMode. So the cap is a separate option that applies only in multiple mode. In single mode, the clearing step already makes a second tick impossible through a click, a double-click or the space key. A private helper, isSelLimitReached, returns false whenever bSingleSelMode is set, and only then compares the count with nMaxSel.

Which ticks count is the main decision. I count only ticked rows that are also enabled, in a helper called countEnabledSel. A disabled row cannot be unticked by the user, because mouseClicked and keyReleased both return early for disabled entries, and selectAllCheckBoxes skips them. If such rows counted, a list preloaded with disabled ticks could leave the user unable to tick anything and unable to free a slot. Counting enabled rows also matches the default of getSelectedCheckBoxes, which leaves disabled ticked rows out.

In updateSelHCheckBox, the check goes right after bSel is read and before the single-mode clearing. It only matters when the row is about to go from unticked to ticked, that is when bSel is false. Unticking is always allowed, because that is how a user frees a slot. A refused tick returns before setSel, before fireChkBoxSelChange and before repaint. Nothing changed, so no listener should hear about it and nothing needs repainting. The existing comment about the double event in single mode stays true, because the new check never fires in single mode.

The space key needs one more step. keyReleased calls updateSelHCheckBox and then always calls updateMultipleCheckBoxes, which copies the reference row's state. If the tick is refused, the reference row stays unticked. The copy would then untick every other highlighted row. That is a surprising side effect of a key press that was supposed to do nothing. So keyReleased reads the row's state before the toggle and reads it again afterwards from model.getElementAt( selectedIndex). If the state did not change, it returns without copying. I read the state fresh instead of reusing val, because I would rather not depend on whether setSel keeps the same element object. In single mode and in unlimited multiple mode the state always changes, so this path behaves as before.

Inside updateMultipleCheckBoxes and selectAllCheckBoxes, the cap is tested just before each setSel, and only when the new state is a tick. Once the cap is reached, the loop breaks. The later rows are all skipped either way, so breaking is cheaper than continuing. The repaint after each loop still runs. In both loops the cap is therefore filled in index order: the lowest unticked enabled rows get ticked first. This is predictable, and a test can state it exactly. Clearing, with bSelect false, never consults the cap. That matters because single mode's clearing goes through selectAllCheckBoxes( false).

Here is an example with the current lines. Take a multiple-mode list of a, b and c where a and b are ticked, and the user clicks c's checkbox. c becomes ticked, one event with first index 2 fires, and the list repaints. With setMaxSelCount( 2), countEnabledSel gives 2, which is not below 2. The click is refused: c stays unticked, no event fires, and getSelectedCheckBoxes still returns a and b.

A second example uses the space key. Take four unticked enabled rows, all highlighted, with a cap of 2. Today space ticks row 0, and updateMultipleCheckBoxes then ticks rows 1, 2 and 3, with events for 0, 1, 2 and 3. With the new lines, row 0 is ticked because the count is 0. The copy then skips row 0, which already matches, and ticks row 1 at a count of 1. At row 2 the count is 2, so the loop stops. Rows 0 and 1 end up ticked, with events for 0 and 1 only.

Lowering the cap below the current count does not untick anything. The setter only stores the value. Existing ticks stay, and further ticks are refused until enough rows are cleared. Quietly removing ticks would fire events the caller did not cause and would lose user choices. addHCheckBox also stores rows exactly as given. A caller that preloads more ticked rows than the cap has chosen that state itself. I document both points on the setter rather than enforcing them.

Counting rescans the model on every check, so a full select-all on a long list costs time roughly quadratic in the row count. These lists hold a handful of entries, such as project files or options, so the simple helper is clearer than passing a running count around. Keeping the test in one helper also keeps all three call sites identical.

The header comment at the top of the class describes the tick policy, so it gets a sentence about the cap. A reader who sees bSingleSelMode described there would otherwise miss the other restriction. The field also gets a short comment stating that 0 or less means no limit.

A test should pin down several things. On a three-row list with a cap of 2, selectAllCheckBoxes( true) yields a and b with exactly two events. After that, updateSelHCheckBox on row 2 changes nothing and fires nothing. Unticking row 0 and then ticking row 2 succeeds. After setSelMode( true), the cap is ignored and ticking still replaces the previous tick. With the default cap of 0, the existing single-mode test must still record the same events as before.

@@ -5,7 +5,8 @@
  * copies the new state to every other highlighted row. Each tick change is reported through
  * fireChkBoxSelChange to listeners added with addChkBoxSelectionListener, and the list repaints
  * itself because the model fires no event. bSingleSelMode makes ticks mutually exclusive and sets
- * the matching JList selection mode.
+ * the matching JList selection mode. In multiple mode a positive cap set with setMaxSelCount limits
+ * how many enabled rows may be ticked; a tick beyond it is refused and fires no event.
  */
 package hob.tools.swing;
 
@@ -33,6 +34,10 @@
    * When true, toggling a row first clears the ticks of all other enabled rows.
    */
   private boolean bSingleSelMode;
+  /**
+   * Highest number of ticked enabled rows allowed in multiple mode; 0 or less means no limit.
+   */
+  private int nMaxSel;
   
   
   public HCheckListBox() { this( null, null, null, null, null, null, null); }
@@ -98,7 +103,11 @@
 		Object val = model.getElementAt( selectedIndex);
 		if (!model.isEnabled( val))	// disabled entries are not toggled
 			return;
+		boolean bSelBefore = model.isSel( val);
 		updateSelHCheckBox( model, selectedIndex);
+		// A tick refused by the cap leaves the row as it was, and then nothing is copied either.
+		if (model.isSel( model.getElementAt( selectedIndex)) == bSelBefore)
+			return;
 		// Copies the toggled row's new state to the other highlighted rows.
 		updateMultipleCheckBoxes();
 	}
@@ -198,6 +207,9 @@
       // Disabled rows keep their ticks, and events fire only for rows whose state actually
       // changes. Clearing three ticked rows, one of them disabled, fires twice.
       if (model.isEnabled( val) && model.isSel( val) != bSelect) {
+      	// Ticking stops at the cap, so the lowest unticked rows are the ones that get ticked.
+      	if (bSelect && isSelLimitReached( model))
+      	  break;
       	model.setSel( bSelect, i);
         fireChkBoxSelChange( i);                
       }
@@ -214,6 +226,40 @@
       		? ListSelectionModel.SINGLE_SELECTION 
       		: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
+
+  /**
+   * Caps the number of ticked enabled rows in multiple mode; 0 or less removes the cap.
+   * Ticks already present are kept even when they exceed a new, lower cap; only further ticks
+   * by the user, by selectAllCheckBoxes or by the space key copy are refused. Rows added with
+   * addHCheckBox are stored as given, without checking the cap.
+   */
+  public void setMaxSelCount( int nMaxSel) {
+      this.nMaxSel = nMaxSel;
+  }
+
+  public int getMaxSelCount() { return nMaxSel; }
+
+  /**
+   * Counts ticked rows that are enabled. Disabled ticked rows cannot be unticked by the user,
+   * so they do not use up the cap.
+   */
+  private int countEnabledSel( HCheckBoxModel model) {
+      int nCount = 0;
+      for (int i = 0; i < model.size(); i++) {
+        Object val = model.elementAt( i);
+        if (model.isSel( val) && model.isEnabled( val))
+          nCount++;
+      }
+      return nCount;
+  }
+
+  /**
+   * True when another tick would exceed the cap. Single mode never reaches it, because there a
+   * tick first clears the others.
+   */
+  private boolean isSelLimitReached( HCheckBoxModel model) {
+      return !bSingleSelMode && nMaxSel > 0 && countEnabledSel( model) >= nMaxSel;
+  }
   
   /**
    * Update row by extracting index of highlighted row.
@@ -223,6 +269,9 @@
 	    boolean bSel = model.isSel( val);
 	    // bSel was read before this clearing step. A ticked row that is toggled therefore ends
 	    // unticked, and it fires twice: once from the clearing and once below.
+	    // In multiple mode a tick beyond the cap is refused: nothing changes and nothing fires.
+	    if (!bSel && isSelLimitReached( model))
+	    	return;
 	    if (bSingleSelMode)
 	    	selectAllCheckBoxes( false);
 	    model.setSel( !bSel, selectedIndex);
@@ -248,6 +297,9 @@
     for (int i = 0; i < indices.length; i++) {
       val = model.elementAt( indices[i]);
       if (model.isEnabled( val) && model.isSel( val) != bSelect) {
+      	// Copying a tick stops at the cap; the remaining highlighted rows keep their state.
+      	if (bSelect && isSelLimitReached( model))
+      	  break;
       	model.setSel( bSelect, indices[i]);
         fireChkBoxSelChange( indices[i]);
       }
